The contacts screen test checks only that the expected button in a contact's row is visible. A row that also showed another of its buttons, such as both add and invite, would still pass. 钱七's add button is clicked without first checking that it is shown. Each row should offer exactly one of its three choices: added, invite or add.

The test fills the address book with three contacts, 钱七, 老李 and 小张, and opens the contacts screen. It then checks rows one button at a time. For 李四 it asserts that `contact_added` is VISIBLE, and for 小张 that `contact_invite` is VISIBLE. Neither check looks at the other two buttons in the row. If the adapter forgot to hide `contact_add` on an already added customer, or showed invite and add together for someone who is not on the platform, both assertions would still pass. The three states are meant to exclude one another, and the test never says so.

There is a second gap. 钱七's row is only reached later through `row("钱七").findViewById(R.id.contact_add).performClick()`. `performClick` works on a view whatever its visibility, so the test would still go on to add uid 50003 even if the row hid its add button. The platform user's case is therefore never checked for what the row displays, only for what the click does.

I want one helper that takes a contact's name and the id of the button that row should offer. It looks up the row through the existing `row` method and walks over the three ids `contact_add`, `contact_invite` and `contact_added`. It asserts VISIBLE for the chosen one and "not VISIBLE" for the others. I use `assertNotEquals(View.VISIBLE, …)` rather than demanding GONE, because whether the adapter hides with GONE or INVISIBLE is its own business; what matters to the user is that the button is not shown. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which sits alphabetically between the two static imports already there. I could write six more inline assertEquals lines instead, but a helper names the rule ("the row offers only this") and keeps the three checks next to each other where they are read together.

The two existing assertions become calls to the helper, and a third call checks that 钱七's row offers `contact_add`. I make all three checks right after the screen opens, before any click or navigation, so they describe the freshly built list. The later click on 钱七's add button stays exactly as it is, and so do the server checks for uid 50003 and customerSource 3. No check is loosened: each former assertEquals still appears inside the helper for the same row and id. The comment about 李四 stays true, and a short comment on the exclusivity joins it.

Take 小张 with the number 13700000000. Today the test passes as long as `contact_invite` in that row is VISIBLE, whatever `contact_add` shows. With the helper it also requires `contact_add` and `contact_added` in that row to be other than VISIBLE. For 李四, found through 老李's "+86 139-0000-0002", the helper demands `contact_added` VISIBLE and the add and invite buttons not VISIBLE. For 钱七, at "139 0000 0004", it demands `contact_add` VISIBLE and the other two not VISIBLE. The empty address book test is untouched.

@@ -7,6 +7,7 @@
 package com.brivaza.seller.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentResolver;
@@ -71,15 +72,29 @@
         return view;
     }
 
+    /** The row of the contact with that name shows the given button and neither of the other two. */
+    private void assertOffers(String name, int button) {
+        View row = row(name);
+        for (int id : new int[]{R.id.contact_add, R.id.contact_invite, R.id.contact_added}) {
+            if (id == button) {
+                assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void platformUserIsAddedAndOthersAreInvitedOrShownAsAdded() throws Exception {
         // The numbers come in three forms: spaced, +86 with dashes, and bare. 老李's number is
         // expected to find the customer 李四.
         openContacts(new String[]{"钱七", "139 0000 0004"}, new String[]{"老李", "+86 139-0000-0002"},
                 new String[]{"小张", "13700000000"});
+        // Each row offers exactly one of added, invite and add.
         // 李四 is a customer already: the row shows the customer's name.
-        assertEquals(View.VISIBLE, row("李四").findViewById(R.id.contact_added).getVisibility());
-        assertEquals(View.VISIBLE, row("小张").findViewById(R.id.contact_invite).getVisibility());
+        assertOffers("李四", R.id.contact_added);
+        assertOffers("小张", R.id.contact_invite);
+        assertOffers("钱七", R.id.contact_add);
         // Clicked on the view inside this row, since every row holds buttons with the same ids.
         row("小张").findViewById(R.id.contact_invite).performClick();
         device.waitIdle();
